The dashboard tests cover only one answer to the microphone request: refusal, which closes the dashboard. Nothing checks that a learner who allows the microphone when asked stays on the dashboard and gets the lesson path, so a dashboard that closed on every answer would still pass. Nothing states as a check, either, that a learner who has already granted the permission is not asked again. Please cover both cases, and make the refusal case show that the refusal itself is what closes the dashboard. All existing checks should stay in force.

The helper open always grants RECORD_AUDIO before it builds DashboardActivity, so every test that uses it starts with the permission in place. The exception is refusingTheMicrophoneClosesTheApp, which builds the activity itself so that the dashboard has to ask. That test checks the requested permission, delivers PERMISSION_DENIED through onRequestPermissionsResult and expects isFinishing to be true. The opposite answer, PERMISSION_GRANTED to a dashboard that has asked, is not part of it.

That leaves a real weakness. Suppose onRequestPermissionsResult called finish for any result without looking at the grant value. With PERMISSION_DENIED the present refusal test gets isFinishing true and passes, and the tests that go through open probably never reach that callback. A learner who allows the microphone would lose the dashboard, and this test could not tell. With a case that delivers PERMISSION_GRANTED, the same faulty dashboard has isFinishing true where false is expected, so the fault shows up.

The refusal test has a smaller gap as well. It looks at isFinishing only after the denial, so a dashboard that finished as soon as it lacked the permission would also satisfy it, provided it had made the request first. Asserting that isFinishing is false before the answer closes this gap. With a correct dashboard the value goes from false to true across the denied result, and that transition is what the test name promises.

To reach the ungranted state I give open a microphone parameter that defaults to true. Calls written as open() keep granting the permission first, and the two request tests pass false. I could copy the buildActivity line into the new test instead, but then two tests would bypass the helper, and the choice between granted and ungranted would stay hidden in which construction a test happens to use. A named argument states it at the call.

Both answers also need the same steps, so I put them in an extension, answerMicrophone, that takes the result value. It keeps the assertion that RECORD_AUDIO is the only permission in the request, including the single() call that fails on any additional one, and it keeps request code 123. The refusal test therefore loses no check by using it, and the allowing test gains the same check. Reading the code from the recorded request would be an alternative, but 123 is what the refusal test passes today, and I see no reason to change that here.

The granted answer needs one extra step. Calling onRequestPermissionsResult directly does not change what the application holds, so a dashboard that checks the permission again after the callback would still find it missing. On a device the grant is already in effect when the result arrives. For PERMISSION_GRANTED the extension therefore grants RECORD_AUDIO on the shadow application before it delivers the callback. For PERMISSION_DENIED it leaves the application's permissions alone.

After the grant, checking only that the dashboard is not finishing would be weak, because an empty screen would pass too. I use the default learner and read the lesson button at row 2, which should say "G1", since the neighbouring test taps that row as the lesson after the completed C1. The row helper also waits, so the path has time to load before I check isFinishing. Whether the dashboard loads its path before or after the answer does not matter to this assertion. That it does load without being reopened is my expectation, and running the case still has to confirm it.

The last case pins down what the comment in open only claims, namely that an earlier grant prevents the request. It opens the dashboard with the default, waits for row 1 and expects lastRequestedPermission to be null. If the dashboard asked on every open, that value would hold a request containing RECORD_AUDIO and the assertion would fail. The comment can then point to this case instead of the refusal one, and the header has to say that granting is now the default of open, not something it always does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard's lesson path. users holds five learners with different
  * histories and pre-test placements, and each test signs in as one of them by token and phone.
- * open grants the microphone permission and builds the dashboard. row scrolls and lays out the
+ * open builds the dashboard, with the microphone permission granted unless told otherwise, and
+ * answerMicrophone answers the request for that permission. row scrolls and lays out the
  * path list until the holder at a position is bound. The tests cover the diagnostic upload and
  * data sync on first open, the top icons, the coach marks, the lesson, pit stop and recreate
  * dialogs, the mandatory pre-test, and denied or failed requests that close the dashboard.
@@ -63,10 +64,22 @@
         "," + SignedIn.user(SignedIn.done("lesson-g2"), ""","pretest":{"dropPoint":"G2","conceptsToLearn":[],"selectedLevel":"medium","by":"pretest"}""",
             phone = "+919800000005", token = "placed-g2") + "]"
 
-    private fun open(): DashboardActivity {
+    private fun allowMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Answers the dashboard's microphone request with [result], PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private fun DashboardActivity.answerMicrophone(result: Int) {
+        // single() fails if any other permission is asked for in the same request.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
+        // On a device the grant is already in effect when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) allowMicrophone()
+        onRequestPermissionsResult(123, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+    }
+
+    private fun open(microphone: Boolean = true): DashboardActivity {
         // Granting the microphone permission before the build keeps the dashboard from asking for
-        // it (see refusingTheMicrophoneClosesTheApp).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // it (see aGrantedMicrophoneIsNotAskedForAgain).
+        if (microphone) allowMicrophone()
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
@@ -130,6 +143,15 @@
     }
 
     @Test
+    fun allowingTheMicrophoneKeepsTheDashboardOpenWithItsPath() {
+        SignedIn.signIn()
+        val dashboard = open(microphone = false)
+        dashboard.answerMicrophone(PackageManager.PERMISSION_GRANTED)
+        assertEquals("G1", dashboard.row(2).findViewById<TextView>(R.id.txt_lesson).text.toString()) // current
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun tappingTheCurrentLessonOpensItsDialogThenTheLesson() {
         SignedIn.signIn()
         val dashboard = open()
@@ -214,15 +236,23 @@
     }
 
     @Test
+    fun aGrantedMicrophoneIsNotAskedForAgain() {
+        SignedIn.signIn()
+        val dashboard = open()
+        // Waits until the path has loaded, so the opening is over before the check.
+        dashboard.row(1)
+        assertNull(shadowOf(dashboard).lastRequestedPermission)
+    }
+
+    @Test
     fun refusingTheMicrophoneClosesTheApp() {
         SignedIn.signIn()
         // The permission is not granted here, so the dashboard asks for it when it opens.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // single() fails if any other permission is asked for in the same request.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(dashboard).lastRequestedPermission.requestedPermissions.single())
+        val dashboard = open(microphone = false)
+        // The dashboard stays open until the request is answered.
+        assertFalse(dashboard.isFinishing)
         // A denied result for the microphone finishes the dashboard.
-        dashboard.onRequestPermissionsResult(123, arrayOf(Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        dashboard.answerMicrophone(PackageManager.PERMISSION_DENIED)
         assertTrue(dashboard.isFinishing)
     }
 
